Every `Button` has the same density. The gap between its icon and content, its minimum height and its text style always come from `ButtonDimensions` and the theme typography, and a caller has no way to ask for anything else. A dense toolbar or a prominent call to action therefore cannot use `Button` as it is.

Let callers optionally choose these three values for each button. The choice must survive recomposition, and changing a value must update the button on screen. Existing calls must keep compiling and keep their present look.

`Button` reads three values that no caller can influence. The text style is always `buttonStyle` from `TypographyHolder.LocalTypography`, the height passed to `g_2.a` is always `ButtonDimensions.minHeight`, and the spacing handed to `ButtonBox` is always `ButtonDimensions.contentSpacing`. `ButtonBox` already accepts the text style and the spacing as arguments, so the limit sits in `Button` itself.

The simplest interface is three trailing parameters on `Button`, placed after `changed`: `contentSpacing`, `minHeight` and `textStyle`. The first two default to the `ButtonDimensions` values used today, and `textStyle` defaults to null, which stands for the theme style. A call that passes the current eleven arguments still compiles and resolves to the same three values. Only the compiled signature differs, so calling modules need a rebuild.

I prefer this to a separate compact button function. A second function would repeat the default handling for colors, padding, shape and border, and it would fix one set of numbers that suits only some screens. Telling callers to use `ButtonBox` directly is no better, because they would have to work out all the theme defaults themselves.

The parameters alone are not enough, because `Button` can skip its body. The present check looks only at `dirty`, and `dirty` carries nothing about spacing, height or style. Take a recomposition where `changed` is 0x6186 and `onClick` is the same. Then `dirty` is 0x16d96d96, the bits under 0x12492493 equal 306783378, and the body is skipped if `t()` allows it. A new spacing passed in that call would be silently ignored.

I therefore add a second flag word, `dirty1`, with one slot per option. It follows the convention already used for `onClick`, where the higher value means a change and the lower one means no change. The floats are compared with `h` and the nullable style with `L`. The skip condition then also requires `(dirty1 and 0x93) == 146`, which holds only when all three slots report no change.

Two inputs show the effect. If all three options are unchanged, `dirty1` is 2 or 16 or 128, which is 146, and the button can still skip as it does now. If `contentSpacing` goes from 8.0f to 4.0f and the other two stay the same, `dirty1` is 148. Masking 148 with 0x93 gives 144, so the body runs. Under the present lines there is no way to pass 4.0f at all, and `ButtonBox` receives `ButtonDimensions.contentSpacing` whatever the caller wants.

The call to `ButtonBox` needs the same care. It passes 384 as its last flag word, which sets both bits of the spacing slot and was reasonable while the spacing was a constant. With a variable spacing, `ButtonBox` would probably trust that flag and skip. I replace it with `(dirty1 shl 6) and 0x380`, which turns 4 into 256 for a changed spacing and 2 into 128 for an unchanged one. The other two options need no new bits there. The constant 0x36c36006 leaves the bits at 0x30 and 0xc00 clear, and those are the text style and modifier slots, so `ButtonBox` should compare both values itself. The height reaches it as part of `modifier2`.

The options apply at the point where the fixed values are read today, after `V()`. That code runs both when the defaults are recomputed and when the caller's values are reused, so an explicit height does not depend on the low bit of `changed`. An explicit `textStyle` replaces the theme style, and otherwise the `LocalTypography` read stays as it is. The local that holds the resolved style becomes `textStyle2`, in line with `colors2` and `shape2`.

Restarting is the other place where a choice could get lost. The scope stores a `RestartButton`, whose constructor takes ten arguments and has no room for the new values, so a rerun through it would fall back to the default sizing. A customised button would look right at first and then change when it recomposes on its own. I add a small private holder, `RestartSizedButton`, which keeps the three options together with the resolved values and calls `Button` with all of them. It passes `changed or 1`, so the skip check fails on the low bit and the rerun really executes the body.

I keep `RestartButton` for buttons that use the default sizing and a null style, so existing calls register exactly what they register today. The new holder stores the `textStyle` parameter and not the resolved `textStyle2`. A button that customises only its height therefore still follows a typography change. The holder implements `(i1.k_2, Int) -> Unit`. That is probably the shape `scope.d` expects, given that it stores restart lambdas, but the declared type of `d` still has to be checked when this is compiled.

I do not clamp or validate the numbers. Zero spacing is a legitimate request, and a height of 0.0f simply goes to `g_2.a` in place of the default. A NaN passed for either float compares unequal to the default, so such a button takes the new restart holder, which is harmless. Several existing comments name the fixed sources or the single restart holder, and I correct them so that they describe the optional values.

Tests should first pin down that a call without the options gives `ButtonBox` the same spacing, style and minimum height as before. They should then compose a button with 4.0f spacing and a 32.0f minimum height, change one value at a time, and check that each change shows on screen while everything else stays the same. A third case should invalidate only the button's own scope and check that the custom values survive. A last one should change the theme typography and check that a button with a null style follows it, while a button with an explicit style keeps its own.

@@ -22,20 +22,27 @@
 import i1.h4_2
 
 // Button that takes its colors, padding, shape and border from the theme when defaults are requested.
-fun Button(content: q1.e_2, onClick: () -> Unit, modifier: u1.j_2, icon: Function3<*, *, *, *>, colors: ButtonColors, enabled: Boolean, contentPadding: q1_2, shape: h2_2, border: StatelessPlaceholder?, composer: i1.k_2, changed: Int) {
+// contentSpacing, minHeight and textStyle are optional. They apply whether or not the other defaults
+// are recomputed, and a null textStyle stands for the theme's button style.
+fun Button(content: q1.e_2, onClick: () -> Unit, modifier: u1.j_2, icon: Function3<*, *, *, *>, colors: ButtonColors, enabled: Boolean, contentPadding: q1_2, shape: h2_2, border: StatelessPlaceholder?, composer: i1.k_2, changed: Int, contentSpacing: Float = ButtonDimensions.contentSpacing, minHeight: Float = ButtonDimensions.minHeight, textStyle: f2_2? = null) {
     // The onClick slot gets 32 when composer.l reports a change and 16 otherwise. The constant
     // 0x16d90c00 fills the other slots without comparing them.
     val restartComposer = composer.p(-1612022791)
     val dirty = changed or (if (restartComposer.l(onClick)) 32 else 16) or 0x16d90c00
+    // The optional values have a flag word of their own. contentSpacing gets 4 or 2, minHeight 32
+    // or 16, and textStyle 256 or 128, where the higher value reports a change.
+    var dirty1 = if (restartComposer.h(contentSpacing)) 4 else 2
+    dirty1 = dirty1 or (if (restartComposer.h(minHeight)) 32 else 16)
+    dirty1 = dirty1 or (if (restartComposer.L(textStyle)) 256 else 128)
     var enabled2 = enabled
     val colors2: ButtonColors
     val contentPadding2: q1_2
     val shape2: h2_2
     val border2: StatelessPlaceholder?
-    if ((0x12492493 and dirty) == 306783378 && restartComposer.t()) {
+    if ((0x12492493 and dirty) == 306783378 && (dirty1 and 0x93) == 146 && restartComposer.t()) {
         // Skip path, taken when bit 0 of dirty is clear, the bits under mask 0x12492493 equal
-        // 306783378, and composer.t() allows skipping. The caller's values are kept so the restart
-        // lambda captures them.
+        // 306783378, no slot in dirty1 reports a change, and composer.t() allows skipping. The
+        // caller's values are kept so the restart lambda captures them.
         restartComposer.w()
         colors2 = colors
         contentPadding2 = contentPadding
@@ -117,24 +124,53 @@
             enabled2 = true
         }
         restartComposer.V()
-        // The text style is read from LocalTypography's buttonStyle on every run, on both the
-        // default and the caller-value paths.
-        val textStyle = (restartComposer.r(TypographyHolder.LocalTypography) as AppTypography).buttonStyle
+        // An explicit textStyle wins. Without one, the style is read from LocalTypography's
+        // buttonStyle on every run, on both the default and the caller-value paths.
+        val textStyle2 = textStyle ?: (restartComposer.r(TypographyHolder.LocalTypography) as AppTypography).buttonStyle
         restartComposer.M(-1908782287)
-        // The modifier is passed through g_2.a with Float.NaN and ButtonDimensions.minHeight, then
-        // through d_2.a, inside its own group.
-        val modifier2 = androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.g_2.a(modifier, Float.NaN, ButtonDimensions.minHeight))
+        // The modifier is passed through g_2.a with Float.NaN and minHeight, then through d_2.a,
+        // inside its own group.
+        val modifier2 = androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.g_2.a(modifier, Float.NaN, minHeight))
         restartComposer.U(false)
         // Remaps the flags into ButtonBox's layout. The onClick bits shift left 3 into 0x380, so
         // an unchanged onClick value of 16 becomes 128, which ButtonBox reads as unchanged. The
-        // constants 0x36c36006 and 384 mark the remaining slots.
-        ButtonBox(content, textStyle, onClick, modifier2, icon, colors2, enabled2, contentPadding2, shape2, border2, ButtonDimensions.contentSpacing, restartComposer, ((dirty2 shl 3) and 0x380) or 0x36c36006, 384)
-    }
-    // W() returns null when there is no restart scope. Otherwise the scope's d is set to a
-    // RestartButton that holds the resolved values and the original changed flags.
+        // contentSpacing bits of dirty1 shift left 6 into 0x380 of the second word. The constant
+        // 0x36c36006 leaves the text style and modifier slots clear, so ButtonBox compares them.
+        ButtonBox(content, textStyle2, onClick, modifier2, icon, colors2, enabled2, contentPadding2, shape2, border2, contentSpacing, restartComposer, ((dirty2 shl 3) and 0x380) or 0x36c36006, (dirty1 shl 6) and 0x380)
+    }
+    // W() returns null when there is no restart scope. Otherwise the scope's d is set to a holder
+    // with the resolved values and the original changed flags. RestartButton has no room for the
+    // optional values, so a button that sets any of them registers a RestartSizedButton.
     val scope = restartComposer.W()
     if (scope != null) {
-        scope.d = RestartButton(content, onClick, modifier, icon, colors2, enabled2, contentPadding2, shape2, border2, changed)
+        if (contentSpacing == ButtonDimensions.contentSpacing && minHeight == ButtonDimensions.minHeight && textStyle == null) {
+            scope.d = RestartButton(content, onClick, modifier, icon, colors2, enabled2, contentPadding2, shape2, border2, changed)
+        } else {
+            scope.d = RestartSizedButton(content, onClick, modifier, icon, colors2, enabled2, contentPadding2, shape2, border2, changed, contentSpacing, minHeight, textStyle)
+        }
+    }
+}
+
+// Reruns a Button that has its own spacing, minimum height or text style. textStyle stays null when
+// the caller passed none, so the rerun reads the current theme style again.
+private class RestartSizedButton(
+    private val content: q1.e_2,
+    private val onClick: () -> Unit,
+    private val modifier: u1.j_2,
+    private val icon: Function3<*, *, *, *>,
+    private val colors: ButtonColors,
+    private val enabled: Boolean,
+    private val contentPadding: q1_2,
+    private val shape: h2_2,
+    private val border: StatelessPlaceholder?,
+    private val changed: Int,
+    private val contentSpacing: Float,
+    private val minHeight: Float,
+    private val textStyle: f2_2?
+) : (i1.k_2, Int) -> Unit {
+    override fun invoke(composer: i1.k_2, flags: Int) {
+        // Bit 0 keeps Button from skipping its body on the rerun.
+        Button(content, onClick, modifier, icon, colors, enabled, contentPadding, shape, border, composer, changed or 1, contentSpacing, minHeight, textStyle)
     }
 }
 
